The photo album screen always opens and closes with the animations from its own fixed theme style, and callers cannot change that. Some screens launch the album from a flow that has its own transition, or want it to appear with no animation at all. Today they have no option, because any extra they pass is ignored for animation purposes. Callers should be able to pass, through the launching intent, a different animation style or a request for no animation. Both opening and closing should follow that choice. Callers that pass nothing should see exactly today's behaviour.

Today `onApplyThemeResource` unconditionally applies `R.style.PhotoAlbumActAnim` to the theme being initialised. It then reads `activityOpenEnterAnimation` and `activityOpenExitAnimation` from `getTheme()` and hands both resource ids to `overridePendingTransition`. `finish()` does the same with the two close attributes after `super.finish()`. The animation style is therefore hard-wired. Callers do pass extras to the activity: `getIntent().getExtras()` is forwarded to the fragment. None of those extras can influence the transition. That is the gap. The theme style exists so the animations are configurable, but only at compile time and only for this one screen.

I want to add one optional intent extra, exposed as a public key constant next to `SELECT_MODE`, `PICK_IMG` and `MAX_SELECT`, so callers can refer to it by name in the same way. Its value is a style resource id. When the extra is absent, the style stays `R.style.PhotoAlbumActAnim`. When it holds another style, that style is applied instead. When it holds 0, the screen opens and closes without any animation. The key follows the file's existing prefix habit, so it becomes `i_anim_style`, like `i_max_select`.

The value 0 needs special handling. Skipping `theme.applyStyle` is not enough. The open and close attributes would then be read from whatever the base theme defines, and the default system animations would still play. So the resolved style has to be remembered in a field, and both the open and close paths have to check it. For 0 they call `overridePendingTransition(0, 0)`, which the existing comment already describes as leaving a side unanimated. Reading the extra again in `finish()` would also work. Keeping the value from `onApplyThemeResource` in a field is simpler, and it guarantees that opening and closing agree. The field defaults to `R.style.PhotoAlbumActAnim`, so `finish()` behaves as today even if theme initialisation has somehow not gone through the override.

The code itself suggests another approach: letting callers pass two raw animation resource ids, one for enter and one for exit. I prefer a style id. The file already relies on the style-plus-attribute mechanism for both directions, and a single style carries all four animations, open and close. Two raw ids would cover only one direction, or would need four extras. A style id keeps the public surface at one key and reuses the attribute reads that are already there.

The two blocks that build a `TypedArray` from a pair of attributes, call `overridePendingTransition` with `getResourceId(0, 0)` and `getResourceId(1, 0)`, and recycle the array are identical apart from the attributes. Since both now sit inside a condition, I will fold them into one private helper that takes the enter and exit attribute ids. This is not an unrelated cleanup. Without it, each branch of the new condition would carry the full ten-line block. The helper keeps the existing reads on `getTheme()` and the existing zero defaults, so the resolved ids do not change.

Reading the extra happens in a small private method that returns the default style when there is no intent or the extra is missing, and otherwise the int value. I use `hasExtra` before `getIntExtra`, so that an absent key and an explicit 0 stay distinct. Calling `getIntExtra(ANIM_STYLE, 0)` alone would turn "not passed" into "no animation" and break every current caller. The null check on the intent is there because this runs during theme initialisation. The intent is probably already attached by then, but the fallback costs nothing and keeps the default behaviour safe. This needs an import of `android.content.Intent`.

Two examples. With no extra, as in every launch today (the order-evaluate and dynamic screens start the album with a bare intent and `REQUEST_CODE`), the old lines apply `PhotoAlbumActAnim` and use its open and close animations. The new lines resolve the same style, apply it, and read the same attributes through the helper, so the transition is identical. With the extra set to 0, the old lines ignore it and still play the `PhotoAlbumActAnim` animations. The new lines skip `applyStyle` and call `overridePendingTransition(0, 0)` both when opening and after `super.finish()`, so neither direction animates.

The fragment receives all intent extras, so it will also see `i_anim_style` when a caller sets it. It already receives every other caller extra, and `appendArguments` only adds `b_is_finish` on top. The fragment probably ignores keys it does not know, so this should be harmless, though it is worth checking that the fragment does not iterate over its arguments. Results are unaffected: `PICK_IMG` and `REQUEST_CODE` keep their values, and `DisplayImageActivity` still returns its list under the same key.

Both TODO comments stay with the code they describe, and the comment that explains applying the style before reading the open animations stays with those lines, because it is still accurate. The new key gets a short doc comment stating the default and the meaning of 0. A caller then does not need to read the implementation to learn that 0 disables animation rather than falling back.

A test should launch the activity three ways and check the pending transition ids recorded for opening and for `finish()`. With no extra, both must equal the ids from `PhotoAlbumActAnim`. With 0, both must be 0. With another style that defines different animations, they must be that style's ids. A fourth case worth pinning is that explicitly passing `R.style.PhotoAlbumActAnim` behaves exactly like passing nothing.

@@ -5,6 +5,7 @@
  */
 package com.bellebex.ultimatefram.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -20,6 +21,13 @@
      */
     public static final String PICK_IMG    = "pickImage";
     public static final String MAX_SELECT  = "i_max_select";
+    /**
+     * Optional extra: resource id of a style defining the activityOpen and activityClose
+     * animations. Defaults to R.style.PhotoAlbumActAnim; 0 opens and closes without animation.
+     */
+    public static final String ANIM_STYLE  = "i_anim_style";
+
+    private int mAnimStyle = R.style.PhotoAlbumActAnim;
 
 
     @Override
@@ -45,25 +53,31 @@
         startFragment(frag);
     }
 
+    private int resolveAnimStyle() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(ANIM_STYLE)) {
+            return R.style.PhotoAlbumActAnim;
+        }
+        return intent.getIntExtra(ANIM_STYLE, R.style.PhotoAlbumActAnim);
+    }
+
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         /**
          * TODO 设置进入动画
          */
-        theme.applyStyle(R.style.PhotoAlbumActAnim, true);
-        // The style is applied before the open animations are read, so the overridden transition
-        // uses its values; a resource id of 0 leaves that side unanimated.
-        TypedArray typedArray = getTheme().obtainStyledAttributes(
-                new int[]{
-                        android.R.attr.activityOpenEnterAnimation,
-                        android.R.attr.activityOpenExitAnimation
-                });
-
-        overridePendingTransition(
-                typedArray.getResourceId(0, 0),
-                typedArray.getResourceId(1, 0)
-        );
-        typedArray.recycle();
+        mAnimStyle = resolveAnimStyle();
+        if (mAnimStyle != 0) {
+            theme.applyStyle(mAnimStyle, true);
+            // The style is applied before the open animations are read, so the overridden
+            // transition uses its values; a resource id of 0 leaves that side unanimated.
+            overrideTransitionFromTheme(
+                    android.R.attr.activityOpenEnterAnimation,
+                    android.R.attr.activityOpenExitAnimation);
+        } else {
+            // The caller asked for no animation, so the theme defaults are skipped as well.
+            overridePendingTransition(0, 0);
+        }
         super.onApplyThemeResource(theme, resid, first);
     }
 
@@ -74,12 +88,21 @@
         /**
          * TODO 设置退出动画
          */
-        TypedArray typedArray = getTheme().obtainStyledAttributes(
-                new int[]{
-                        android.R.attr.activityCloseEnterAnimation,
-                        android.R.attr.activityCloseExitAnimation
-                });
+        if (mAnimStyle != 0) {
+            overrideTransitionFromTheme(
+                    android.R.attr.activityCloseEnterAnimation,
+                    android.R.attr.activityCloseExitAnimation);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
 
+    /**
+     * Reads the enter and exit animations named by the two theme attributes and uses them for the
+     * pending transition; a resource id of 0 leaves that side unanimated.
+     */
+    private void overrideTransitionFromTheme(int enterAttr, int exitAttr) {
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{enterAttr, exitAttr});
         overridePendingTransition(
                 typedArray.getResourceId(0, 0),
                 typedArray.getResourceId(1, 0)
